While the hourly rank dialog is open, it reloads its list in the background as the countdown ticks. If one of those reloads fails, the dialog switches to the error state even though a good ranking was on screen and another automatic attempt is coming. One dropped request should not cost the viewer the list they are reading. Keep the ranking up when a reload fails during a running countdown. The error state with its tap-to-retry must still appear when there is nothing to show, or when no countdown is running to try again.

The failure callback of the rank request treats every failure alike. It clears `loading` and calls `emptyView.showError()`, without asking whether rows are already displayed or why the request was made. That is right for a first load that brings nothing. It is wrong for the request that `onTick` makes each time 30 seconds of countdown have passed, because the viewer did not ask for that one and may be in the middle of reading the list.

Take a countdown that starts at 3,600,000 with ten players on screen. At the tick for 3,570,000 the difference is 30,000, the condition `>=30*1000` holds and `loadRankList()` runs. If that request fails, the present code shows the error view. With the new condition, the countdown is running and `players` is not empty, so the callback returns after clearing `loading` and the ten rows stay. Because `loading` is still reset first, a later tick is free to ask again.

Keeping the rows whenever `players` has any would be simpler, but it goes too far. When the countdown reaches its end, `onFinish` makes one last request and no tick follows it. If that request failed silently, the dialog would sit on the ranking of a period that is over, with neither an automatic attempt nor an error view to tap. So the rule needs both halves: there are rows to keep, and something is still going to reload them.

I also considered passing a flag into `loadRankList()` to mark a request as timed. That records who started the request, while what matters is the state when it fails. Suppose a timed request is pending, the viewer dismisses the dialog, which cancels the timer, and then reopens it. The pending request probably blocks a new one through `loading`. If it then fails, a timed flag would hide the failure although the timer is dead. Asking at failure time whether the countdown is running gives the error view there, which is the useful answer.

`countDownTimer` being non-null cannot serve as that state. The object stays assigned after `cancel()`, after it finishes, and when it is created while the dialog is not showing and therefore never started. I want a separate boolean, `countdownRunning`, that is true only between a real start and the matching stop or finish. Cancelling happens in two places, at the top of `startCountdown` and in `onDismiss`, so I put the cancel and the reset of the boolean into one small `stopCountdown()` that both call. That way neither can forget half of it.

Order matters in two spots. In `onFinish` the boolean has to drop before `loadRankList()`, so that the last request is judged as having no countdown behind it. This also covers a timed request that is still pending at that moment: its failure now shows the error view. Around `start()`, the boolean has to be set before the call. A platform-style countdown given a time that is already used up may finish inside `start()` itself, and setting the boolean afterwards would leave it true for a dead timer.

Some cases should keep their present result. A first load that fails has no rows, so it still shows the error view. A timed reload that fails while the list is empty does too, since there is nothing to protect. A failure that arrives after the dialog was dismissed also reaches `showError()`, as today, because the dismissal has stopped the countdown. For the viewer the only difference is that a populated list survives a failed reload during a live countdown.

A test should drive the callback with a fake request and pin four outcomes: rows plus a running countdown keep the list and do not call `showError()`; no rows shows the error; a failure after `onFinish` shows the error even with rows; and a request left pending across a dismiss and reopen shows the error when it fails. It is also worth checking that a second timed request goes out after a silent failure, which proves `loading` was cleared on that path.

@@ -69,6 +69,12 @@
      */
     private boolean loading;
     private RankCountDownTimer countDownTimer;
+    /**
+     * True from the start of countDownTimer until it finishes or is stopped, which is the time in
+     * which onTick will still reload the list by itself. countDownTimer being non-null does not
+     * tell this, since a finished, cancelled or never started timer stays assigned.
+     */
+    private boolean countdownRunning;
     /**
      * Remaining millis at the last timed reload; onTick compares against it to decide when 30
      * seconds have passed.
@@ -257,7 +263,13 @@
             @Override
             public void onFailure(int param, String msg, ProtocolError error) {
                 loading = false;
-                // The error view's click listener retries through loadRankList.
+                // While the countdown runs a later tick tries again, so rows already on screen
+                // stay there instead of giving way to the error view.
+                if(countdownRunning && !CollectionUtils.isEmpty(players)) {
+                    return;
+                }
+                // Otherwise show the error view, whose click listener retries through
+                // loadRankList.
                 emptyView.showError();
             }
         };
@@ -272,14 +284,14 @@
     }
 
     private void startCountdown(long time) {
-        // Cancelling the old timer keeps a single countdown ticking after repeated reloads.
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the old timer keeps a single countdown ticking after repeated reloads.
+        stopCountdown();
         leaveTime = time;
         countDownTimer = new RankCountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
+                // No tick follows this reload, so its failure has to reach the error view.
+                countdownRunning = false;
                 loadRankList();
             }
             @Override
@@ -288,6 +300,7 @@
                     countdownView.setText(formatTime(millisUntilFinished, false));
                 }
                 //每过30秒，调用一次接口
+                // A reload that fails is not repeated at once; the next window tries again.
                 if(leaveTime-millisUntilFinished>=30*1000) {
                     loadRankList();
                     // With time 3,600,000, a tick at 3,570,000 gives a difference of 30,000, so a
@@ -302,6 +315,8 @@
         // If the dialog was dismissed before the response arrived, the timer is created but not
         // started.
         if(isShowing()) {
+            // Set first, because a timer with no time left may finish inside start.
+            countdownRunning = true;
             countDownTimer.start();
         }
     }
@@ -311,6 +326,12 @@
         super.onDismiss();
         // Stops ticks and reloads while the dialog is not visible; the next onShow reload may
         // start a fresh timer.
+        stopCountdown();
+    }
+
+    /** Cancels the current timer, if any, and records that no timed reload will follow. */
+    private void stopCountdown() {
+        countdownRunning = false;
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
